The label on a work's download button can claim that a download is under way when none can be. A work whose status still says started or pending reads as downloading even if no download for it is held in memory or the device has no connection. A device off Wi-Fi with downloads limited to Wi-Fi also counts as downloading. Users are left waiting for something that will not finish.

The label should say downloading only while a download can really run. A stalled work should offer a retry instead. The Wi-Fi check between download steps must keep refusing exactly as it does today.

The label function already has a notion of a download that is really running. The local isDownloading combines an in-memory status of started or pending with a live connection, and the comment above it says downloading needs both. The trouble is that the final else branch never consults it. Any status that is not matched by name goes straight to R.string.download_downloading, and those leftovers are probably the started and pending ones, exactly where the distinction matters most.

The second weakness is in isDownloading itself. It accepts any connection, while checkCanDownloadOverWifi throws DownloadingOverWifiException when Wi-Fi is not confirmed and the user's setting forbids cellular. So the same file holds two views of whether a download may proceed: one refuses to take the next step, the other keeps telling the user that the work is downloading. BookDownloader and MediaSeriesDownloader both handle that exception, so a refused download is an ordinary outcome and the label should allow for it.

I want one statement of the network rule, used by both. The condition inside checkCanDownloadOverWifi moves into a private function that takes the application and answers whether the current network is allowed. The check then throws when the answer is no. The present condition is "not on Wi-Fi and cellular prohibited"; its negation is "on Wi-Fi or cellular not prohibited". The order of evaluation survives as well: with Wi-Fi confirmed, the setting is still not read, and a missing network state still counts as not being on Wi-Fi.

An obvious alternative is to call checkCanDownloadOverWifi from the label code and catch what it throws. I don't like that: it uses an exception to answer a yes-or-no question while drawing a button, and it goes through QueueApplication.instance when the label function has already obtained the application from its context. Copying the condition into isDownloading would also work today, but the two copies could drift apart, which is the kind of mismatch I am trying to remove.

For the else branch I need a label for a work that says it is started but is not running. The strings already in use there offer three candidates besides downloading. Downloaded would be false, since nothing says the content arrived. The plain download label with the content type suggests nothing was ever attempted. R.string.download_retry, which the ERROR status uses, fits best: an attempt was made, it is not progressing, and the user can try again. It also needs no new resource.

Take a work passed in with a started status after the process has been restarted, on Wi-Fi, with no started or pending status in memory. isDownloading is false, yet the present else branch ignores it and returns the downloading string. With the new branch the same input gives the retry string. If the in-memory status is pending and Wi-Fi is up, isDownloading is true and the label is downloading both before and after.

Now take a work with HAS_SUPPLEMENTAL_DATA and a pending in-memory download, on a cellular connection, with cellular prohibited. Today the in-memory status and hasConnection() are enough, so isDownloading is true and the label says downloading. With the network rule included it becomes false and the label falls to R.string.download_downloaded, which is what that branch already chooses for a work with no running download. With cellular permitted, the same work keeps reading as downloading.

There are limits I accept. The check runs between steps, so a step already in flight when Wi-Fi drops may go on briefly while the label offers a retry; the next check will refuse, so the label is early rather than wrong. I leave NOT_STARTED, ERROR and COMPLETE alone, because their labels do not claim a running download. The action behind the button probably keys on status rather than on the label, so it still has to be checked that pressing it in the stalled state starts the download again.

The extra preference lookup is cheap to contain. I put the network rule last in the conjunction, so the setting is read only when the work has a started or pending download in memory and a connection exists. For most works the first condition fails and nothing more is evaluated. The comments need to follow: the one on isDownloading speaks of two requirements and will have three, and the description of the button label should say when downloading is shown.

Tests should pin the label for a started status across four situations: a running download on Wi-Fi, nothing in memory, no connection, and cellular with the setting on. Only the first gives downloading; the rest give retry. A supplemental-data case under prohibited cellular should give downloaded. For checkCanDownloadOverWifi, the combinations of Wi-Fi and setting, plus a null network state, should show that it throws only when Wi-Fi is unconfirmed and cellular is prohibited.

@@ -3,7 +3,8 @@
  * and a message. It also checks the Wi-Fi-only setting between download steps and builds the
  * status strings shown for chapters and works. The three public broadcast helpers all funnel into
  * one private sender and differ only in message text. checkCanDownloadOverWifi refuses by throwing
- * DownloadingOverWifiException, which callers catch.
+ * DownloadingOverWifiException, which callers catch. The same Wi-Fi-only rule helps decide whether
+ * a work reads as downloading.
  */
 package oreilly.queue.downloads
 
@@ -34,16 +35,21 @@
  */
 class DownloadingOverWifiException : IllegalStateException()
 
+/**
+ * Whether the user's settings let downloads run on the current network. A missing network state
+ * counts as not being on Wi-Fi, so the answer is no whenever the user's setting forbids cellular
+ * and Wi-Fi is not confirmed.
+ */
+private fun isDownloadAllowedOnCurrentNetwork(application: QueueApplication): Boolean =
+    application.networkState?.isOnWifi == true || !Settings.isProhibitedToUseCellular(
+        SharedPreferencesManager.getSharedPreferencesForUser(application.user), application
+    )
+
+/**
+ * Throws DownloadingOverWifiException when downloads may not run on the current network.
+ */
 fun checkCanDownloadOverWifi() {
-    val application = QueueApplication.instance
-    /**
-     * A missing network state counts as not being on Wi-Fi, so this throws whenever the user's
-     * setting forbids cellular and Wi-Fi is not confirmed.
-     */
-    if (application.networkState?.isOnWifi != true && Settings.isProhibitedToUseCellular(
-            SharedPreferencesManager.getSharedPreferencesForUser(application.user), application
-        )
-    ) {
+    if (!isDownloadAllowedOnCurrentNetwork(QueueApplication.instance)) {
         throw DownloadingOverWifiException()
     }
 }
@@ -73,23 +79,30 @@
     context.getString(Downloadables.getMessageId(this), (progress * 100).toInt())
 
 /**
- * The label of a work's download button.
+ * The label of a work's download button. It says downloading only while a download can really be
+ * running for the work; a status that claims a download which is not running reads as a retry.
  */
 fun getWorkStatusString(status: Downloadable.Status, work: ContentElement, context: Context): String {
     val application = QueueApplication.from(context)
-    // Downloading needs both an in-memory status of started or pending and a live connection; a
-    // null network state counts as no connection.
+    // Downloading needs an in-memory status of started or pending, a live connection, and a
+    // network that the Wi-Fi-only setting allows; a null network state counts as no connection.
+    // The setting comes last, so it is read only for a work with a download in memory.
     val isDownloading = Downloadables.isStartedOrPending(application.inMemoryDownloads.getDownloadStatus(work.identifier)) &&
-        application.networkState?.hasConnection() == true
+        application.networkState?.hasConnection() == true &&
+        isDownloadAllowedOnCurrentNetwork(application)
     return when (status) {
         Downloadable.Status.ERROR -> context.getString(R.string.download_retry)
         Downloadable.Status.COMPLETE -> context.getString(R.string.download_downloaded)
         // A work that has only supplemental data reads as downloaded unless a download is actually
-        // running for it.
+        // running for it. A download held back by the Wi-Fi-only setting is not running.
         Downloadable.Status.HAS_SUPPLEMENTAL_DATA ->
             context.getString(if (isDownloading) R.string.download_downloading else R.string.download_downloaded)
         Downloadable.Status.NOT_STARTED ->
             context.getString(R.string.download_download, work.contentType.getLabel(context))
-        else -> context.getString(R.string.download_downloading)
+        // The status handed in can outlive the download itself, for example when the connection is
+        // lost or nothing is held in memory any more. Such a work has stalled, so offer a retry
+        // rather than claim progress.
+        else ->
+            context.getString(if (isDownloading) R.string.download_downloading else R.string.download_retry)
     }
 }
